If the forgot-password or set-password screen is recreated while the SMS countdown is running, for example on rotation or when the system restores it, the wait is lost. The new screen treats the countdown as not running: the SMS button is no longer locked or counting, so the user can ask for another code at once. The remaining wait should survive recreation. The button should stay locked and keep counting down from where it really is, and it should become usable again only when the original wait has run out.

Today the SMS cooldown lives only in memory. When onSmsSent succeeds it creates a CountdownHelper and starts it with countdownHandler. Each message with what == 1 carries the seconds left as an Integer in obj. The handler writes that number on smsButton and makes the button unclickable. At zero it restores the "发送验证码" text, makes the button clickable, cancels the helper and nulls it. onDestroy cancels any helper that is still running.

Recreation is where this fails. The old instance's onDestroy cancels its helper, and the new instance starts with smsCountdown null and no record that a countdown was running. Nothing in the new instance makes smsButton unclickable, so the button is usable straight away and a second code can be requested well before the wait is over. EditText contents come back through the platform's own view state. The countdown does not, because it is kept only in fields of the old instance.

The fix needs two things: a record of how far the countdown had got, and a way to finish it on the new screen. The first is easy. Every tick already passes the remaining seconds through the handler, so I pull the display logic out of the handler into a showCountdown(int) method. That method also stores the value in a new smsSecondsLeft field. It is 0 when no countdown is running, because the zero tick sets it to 0, and it is positive while one runs.

For the second part I considered a few options and rejected them. The only parts of the CountdownHelper API that I can rely on are start(handler) and cancel(). Starting a fresh helper would restart the full count instead of continuing it, which is wrong in the other direction. Keeping the helper in a static field so it outlives the activity would hold a handler tied to a destroyed screen and share state across instances. Declaring configuration changes in the manifest would cover rotation only and not process recreation, and it sits outside this class anyway. I chose to let the handler drive a resumed countdown itself. A second message type, MSG_RESUMED_TICK = 2, carries the seconds left. It shows them and, while they are above zero, posts the next tick with one second less after 1000 ms through sendMessageDelayed. The visible result is the same as the helper's ticks because both go through showCountdown.

Saving happens in onSaveInstanceState. If smsSecondsLeft is above zero, I store it under KEY_SMS_SECONDS_LEFT together with SystemClock.elapsedRealtime() under KEY_SMS_SAVED_AT. I use the time since boot rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. When no countdown is running I store nothing, so a restore finds 0 and does nothing.

Restoring happens in onRestoreInstanceState, which runs after onCreate. The views are probably already bound by then, because the base class most likely calls setContentLayout and initViews during creation. I read the saved seconds and the saved time, compute the elapsed milliseconds, and subtract the whole seconds elapsed. If the result is still positive and no helper exists, I show it right away and schedule the next resumed tick. For example, suppose the last tick showed 45 and the screen comes back 3200 ms after the save. Today the new button is simply usable. With the change it shows "42", becomes unclickable, and counts 41, 40 and so on, once a second. If it comes back 50 seconds after saving 45, the result is negative, so nothing is resumed and the button behaves as it does today.

Two edge cases affect the arithmetic. If the device restarted between save and restore, elapsedRealtime starts again from a small value and the difference is negative. That means the wait is long over, so I return without resuming. If the saved seconds are missing, getInt returns 0 and I return before reading the time, so the default of 0 for the saved time is never used in a calculation.

The zero path needs care. Today the handler calls smsCountdown.cancel() unconditionally at zero, which is safe only because a what == 1 message always comes from a live helper. A resumed countdown has no helper, so its final tick would fail on a null reference. showCountdown therefore cancels and nulls the helper only when one exists. The zero tick still sets the button text back and makes the button clickable, exactly as before. With a resumed value of 1, the screen shows "1" and then, one second later, "发送验证码" with the button clickable again.

The two tick sources must not both drive the button. While a resumed countdown runs the button is unclickable, but a request sent just before recreation could still be in flight and its response could later call onSmsSent on the new instance. Since smsCountdown is null there, onSmsSent would start a helper while resumed ticks are still queued, and the two counts would overwrite each other on smsButton. So just before creating the helper, onSmsSent removes any pending MSG_RESUMED_TICK messages and the fresh count takes over. For the same reason the restore path clears pending resumed ticks before it schedules its own.

onDestroy also has to change. Cancelling the helper does not stop resumed ticks, which are plain delayed messages on countdownHandler. So after the existing cancel I remove MSG_RESUMED_TICK messages, and the comment there now mentions both sources. I leave messages with what == 1 to the helper's own cancel as before, because I do not know how the helper posts them and do not want to second-guess it. The comment above countdownHandler currently says that only what == 1 is handled, and the file header says the countdown comes only from CountdownHelper. Both comments get a sentence for the resumed case so they stay accurate.

What stays the same is the part a user already knows. The texts "发送验证码" and the plain seconds on the button are unchanged. The what == 1 contract with CountdownHelper is unchanged, and so are the guard in onSmsSent against starting a second helper, the presenter calls and their arguments, and the intent extra. The caller that opens this screen with an Intent keeps working as it does now, because nothing it passes or reads changes. The saved-state keys are private to this screen's bundle, and no server or stored preference depends on them.

The change needs Bundle for the two lifecycle overrides and SystemClock for the timestamps. Both are platform classes from android.os, next to the Handler and Message imports the file already has, so the two imports go there in alphabetical order.

A test, probably a Robolectric activity test that recreates the controller, should check several things. Recreating at a known tick should leave smsButton unclickable, showing that value minus the whole seconds elapsed. Advancing the main looper clock to the end should bring back "发送验证码" without a crash, even though no helper exists. A saved time later than the current elapsedRealtime, which simulates a reboot, should resume nothing. Calling onSmsSent during a resumed countdown should leave no MSG_RESUMED_TICK messages pending. Finally, destroying the activity mid-count should leave countdownHandler with no resumed ticks queued.

@@ -5,12 +5,16 @@
  * The presenter reports back through the SmsPwdCallback methods, and each of those dismisses the
  * shared LoadingDialog. A successful SMS send starts a CountdownHelper that drives
  * countdownHandler, which disables the SMS button until the count reaches zero.
+ * The seconds left are saved with the instance state, and a recreated screen finishes the
+ * remaining count on its own ticks so the SMS button stays locked for the rest of the wait.
  */
 package com.pelmelix.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -47,6 +51,18 @@
      * starting a second timer.
      */
     private CountdownHelper smsCountdown;
+    /**
+     * The seconds shown on smsButton by the latest tick, or 0 when no countdown is running. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private int smsSecondsLeft;
+    /**
+     * countdownHandler message for a countdown resumed after recreation. obj carries the seconds
+     * left as an Integer, and each tick schedules the next one a second later.
+     */
+    private static final int MSG_RESUMED_TICK = 2;
+    private static final String KEY_SMS_SECONDS_LEFT = "smsSecondsLeft";
+    private static final String KEY_SMS_SAVED_AT = "smsSavedAt";
     private ForgetPwdPresenter presenter;
     /**
      * The dialog is created on the first request and reused, so every presenter callback must
@@ -61,25 +77,22 @@
     private int entryType;// 忘记密码:-1 || 设置密码:2
 
     /**
-     * Messages with what == 1 carry the seconds remaining in obj as an Integer. Other values are
-     * ignored.
+     * Messages with what == 1 come from CountdownHelper, and messages with what ==
+     * MSG_RESUMED_TICK come from a countdown resumed after recreation. Both carry the seconds
+     * remaining in obj as an Integer. Other values are ignored.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int time = (Integer) msg.obj;
-                    // At zero the button becomes clickable again, and the helper is nulled so the
-                    // next onSmsSent can start a fresh countdown.
-                    if (time == 0) {
-                        smsButton.setClickable(true);
-                        smsButton.setText("发送验证码");
-                        smsCountdown.cancel();
-                        smsCountdown = null;
-                    } else {
-                        smsButton.setClickable(false);
-                        smsButton.setText(String.valueOf(time));
+                    showCountdown((Integer) msg.obj);
+                    break;
+                case MSG_RESUMED_TICK:
+                    int left = (Integer) msg.obj;
+                    showCountdown(left);
+                    if (left > 0) {
+                        scheduleResumedTick(left - 1);
                     }
                     break;
 
@@ -223,6 +236,9 @@
         ToastUtils.show(this, "短信已发送");
         // 短信倒数计时
         if (null == smsCountdown) {
+            // A resumed countdown gives way to the fresh one so the two do not fight over
+            // smsButton.
+            countdownHandler.removeMessages(MSG_RESUMED_TICK);
             smsCountdown = new CountdownHelper();
             smsCountdown.start(countdownHandler);
         }
@@ -260,14 +276,72 @@
         }
     }
 
+    /**
+     * Shows the seconds left on smsButton and keeps it unclickable until the count reaches zero.
+     */
+    private void showCountdown(int time) {
+        smsSecondsLeft = time;
+        // At zero the button becomes clickable again, and the helper is nulled so the next
+        // onSmsSent can start a fresh countdown. A resumed countdown has no helper to cancel.
+        if (time == 0) {
+            smsButton.setClickable(true);
+            smsButton.setText("发送验证码");
+            if (null != smsCountdown) {
+                smsCountdown.cancel();
+                smsCountdown = null;
+            }
+        } else {
+            smsButton.setClickable(false);
+            smsButton.setText(String.valueOf(time));
+        }
+    }
+
+    private void scheduleResumedTick(int seconds) {
+        Message msg = countdownHandler.obtainMessage(MSG_RESUMED_TICK, Integer.valueOf(seconds));
+        countdownHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The time is taken from the clock since boot so a
+        // change of the wall clock does not shorten or stretch the wait.
+        if (smsSecondsLeft > 0) {
+            outState.putInt(KEY_SMS_SECONDS_LEFT, smsSecondsLeft);
+            outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedLeft = savedInstanceState.getInt(KEY_SMS_SECONDS_LEFT, 0);
+        if (savedLeft <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(KEY_SMS_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the device restarted since the save, so the wait is long over.
+        if (elapsed < 0) {
+            return;
+        }
+        int left = savedLeft - (int) (elapsed / 1000);
+        if (left > 0 && null == smsCountdown) {
+            countdownHandler.removeMessages(MSG_RESUMED_TICK);
+            showCountdown(left);
+            scheduleResumedTick(left - 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown started in onSmsSent, so it does not keep sending ticks to this
-        // screen after it is destroyed.
+        // Stops any countdown started in onSmsSent or resumed after recreation, so neither keeps
+        // sending ticks to this screen after it is destroyed.
         if (null != smsCountdown) {
             smsCountdown.cancel();
         }
+        countdownHandler.removeMessages(MSG_RESUMED_TICK);
     }
 
 }
